The world difficulty tests pin only levels 0, 5 and 10. The promised thresholds, where a leader's health takes its extra step from level 4 and an elite's attack from level 7, are never checked at the boundary, so an off-by-one in either would go unnoticed. Nothing checks moving a loaded mob between two nonzero levels, including downward. And a test that stops at a failed check leaves the level set, so the tests after it run scaled. Cover these cases, and make every test start at level 0.

The test class drives the world difficulty command through `server.runCommand` with the `SET` prefix. It spawns mobs with the `spawn` helper and reads their attributes through `scale`, which divides an attribute's current value by its base value. The first test sets level 10 and checks the factors on mobs that join. The second test sets level 0, spawns a zombie, halves its health, and then moves through 5, 5 again, and 0. It checks that the share of health survives and that the modifiers replace each other instead of stacking.

Comments in the first test name two thresholds. A leader's health takes the extra step from level 4 on, and an elite's attack from level 7 on. Level 10 is the only level the test checks, well above both. If the leader condition were written as "above 4" instead of "from 4", or the elite check started at 8, every current assertion would still pass. The thresholds are documented but not enforced.

The refresh path is covered only between 0 and 5. Level 0 is a special case, because it removes the modifiers, so the one nonzero-to-nonzero move is 5 to 5. Lowering from one nonzero level to another, where old modifiers must be replaced by smaller ones while the health share holds, is never checked.

The reset to level 0 is also fragile. Each test calls `SET + "0"` near its end, and the header comment says each test ends at or returns to level 0. If any assertion before that call fails, the call never runs. The next test then starts at whatever level was left behind. The second test guards itself by setting 0 first, but any new test would have to do the same. The fix is a JUnit `@AfterEach` method that runs the level 0 command after every test, whatever its outcome. I keep the existing trailing `SET + "0"` calls. They are harmless and show the intended end state inside each test. The header comment has to be corrected to say the reset happens after every test.

For the leader threshold I want to avoid guessing the size of the extra step at level 4. The only factor the file states for it is 1.25 at level 10. I compare two mobs instead. The wither is the leader. The wither skeleton scales health exactly like the plain tagged sarkaz at level 10 (1.4 for both), so it gets no leader step. At level 3 the two health scales must be equal. After the command moves the loaded mobs to level 4, the wither's health scale must be strictly greater than the wither skeleton's. The check then holds whatever the exact step is. It fails if the step arrives a level early (unequal at 3) or a level late (equal at 4).

The elite threshold works the same way with attack. The wither skeleton is the elite. The sarkaz greatswordsman is the non-elite comparison, since its attack at level 10 is exactly 1.25, while the wither skeleton's attack is 4 × 1.25 × 1.15 = 5.75, which includes the elite step. At level 6 the two attack scales must match. At level 7 the wither skeleton's attack scale must be larger. I use the greatswordsman rather than the zombie because the file never shows the zombie's attack at a level where an elite step could show.

Both threshold tests move mobs to the higher level through the refresh path, so the threshold logic is checked on mobs that are already loaded. To check the join path at the same level, each test also spawns a fresh leader or elite after the change. It asserts that this mob's scale equals the refreshed one, so both paths must agree at the boundary.

For moving downward between nonzero levels I use the zombie and a concrete scenario. The zombie's max health is 20, and the second test shows level 5 gives 24, a factor of 1.2. Tagged mobs reach 1.4 on health at level 10, so the zombie probably reaches 28 there. The test starts at 10 and spawns the zombie. It checks a max of 28 and, by the join rule the first test states, a current health of 28. It then sets the health to 14, half of 28, and lowers the level to 5.

Today nothing covers this move. With the new test, the max must become 24 and the health 12, still half. Attack must match the 3 × 1.125 = 3.375 the second test already pins for level 5. Going back up to 10 must give a max of 28 and a health of 14 again. That shows the shrink and the regrow are inverse to each other, with no rounding drift.

One more check fits the second test. Its comment says level 0 removes the modifiers, but after the final level 0 it only looks at health. Asserting that attack is back to exactly 3.0 makes the removal hold for both attributes the refresh touched. No existing assertion is loosened or dropped.

For edge cases, the threshold tests use only equality and strict ordering between scales. They do not depend on factors the file never states. The only inferred value is the zombie's 1.4 health factor at level 10, which follows from the tagged mobs in the first test and the zombie's 1.2 at level 5. The new checks also need a second import from `Assertions` (`assertTrue`) and the `AfterEach` annotation import. Mobs still spawn three blocks east of the player, as before. The new tests leave them in place just as the existing tests do.

Taken together, the reset, the two threshold tests, the nonzero-to-nonzero refresh test and the extra attack check cover the thresholds and refresh behaviour the comments describe but no test checks. Each runs against a clean level 0.

@@ -2,11 +2,13 @@
  * Checks the world difficulty command's effect on mob attributes: mobs that join the world take
  * multipliers chosen by their tags and the set level, and setting a new level reapplies those
  * multipliers to mobs already loaded. Mobs are spawned three blocks east of the shared player, and
- * each test ends at or returns to level 0, so later tests start unscaled.
+ * the level is set back to 0 after every test, even one that stops at a failed check, so later
+ * tests start unscaled.
  */
 package com.gallevia.themassestravels.era;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevia.themassestravels.TestGame;
 import com.gallevia.themassestravels.registry.ModEntityTypes;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldDifficultyTest {
@@ -39,6 +42,12 @@
         // Divides the attribute's current value by its base value, so 1.4 means the applied
         // modifiers raised the base by 40%.
         return mob.m_21133_(attribute) / mob.m_21051_(attribute).m_22115_();
+    }
+
+    /** Sets level 0 after every test, so a failed check does not leave later tests scaled. */
+    @AfterEach
+    void resetLevel() {
+        TestGame.server().runCommand(TestGame.player(), SET + "0");
     }
 
     @Test
@@ -77,6 +86,44 @@
     }
 
     @Test
+    void leaderHealthTakesItsExtraStepFromLevelFourOn() {
+        IntegratedServer server = TestGame.server();
+        server.runCommand(TestGame.player(), SET + "3");
+        Mob wither = spawn(EntityType.f_20496_);
+        Mob witherSkeleton = spawn(EntityType.f_20497_);
+        // At level 3 the leader's health is scaled like the health of a mob that is not a leader.
+        assertEquals(scale(witherSkeleton, Attributes.f_22276_), scale(wither, Attributes.f_22276_),
+                1.0E-9D);
+
+        // From level 4 on the leader's health pulls ahead, whatever the size of the extra step.
+        server.runCommand(TestGame.player(), SET + "4");
+        assertTrue(scale(wither, Attributes.f_22276_) > scale(witherSkeleton, Attributes.f_22276_));
+        // A leader that joins at level 4 gets the same scale as the refreshed one.
+        Mob freshWither = spawn(EntityType.f_20496_);
+        assertEquals(scale(wither, Attributes.f_22276_), scale(freshWither, Attributes.f_22276_),
+                1.0E-9D);
+    }
+
+    @Test
+    void eliteAttackTakesItsExtraStepFromLevelSevenOn() {
+        IntegratedServer server = TestGame.server();
+        server.runCommand(TestGame.player(), SET + "6");
+        Mob witherSkeleton = spawn(EntityType.f_20497_);
+        Mob sarkaz = spawn(ModEntityTypes.SARKAZ_GREATSWORDSMAN.get());
+        // At level 6 the elite's attack is scaled like the attack of a mob that is not an elite.
+        assertEquals(scale(sarkaz, Attributes.f_22281_), scale(witherSkeleton, Attributes.f_22281_),
+                1.0E-9D);
+
+        // From level 7 on the elite's attack pulls ahead, whatever the size of the extra step.
+        server.runCommand(TestGame.player(), SET + "7");
+        assertTrue(scale(witherSkeleton, Attributes.f_22281_) > scale(sarkaz, Attributes.f_22281_));
+        // An elite that joins at level 7 gets the same scale as the refreshed one.
+        Mob freshSkeleton = spawn(EntityType.f_20497_);
+        assertEquals(scale(witherSkeleton, Attributes.f_22281_),
+                scale(freshSkeleton, Attributes.f_22281_), 1.0E-9D);
+    }
+
+    @Test
     void settingTheLevelRefreshesLoadedMobsAndKeepsTheirShareOfHealth() {
         IntegratedServer server = TestGame.server();
         // Level 0 first, so the zombie spawns at its unscaled max of 20.
@@ -100,5 +147,29 @@
         server.runCommand(TestGame.player(), SET + "0");
         assertEquals(20.0F, zombie.m_21233_(), 1.0E-4F);
         assertEquals(10.0F, zombie.m_21223_(), 1.0E-4F);
+        // Level 0 also takes attack back to its unscaled 3.
+        assertEquals(3.0D, zombie.m_21133_(Attributes.f_22281_), 1.0E-9D);
+    }
+
+    @Test
+    void loweringTheLevelBetweenNonZeroLevelsKeepsTheShareOfHealth() {
+        IntegratedServer server = TestGame.server();
+        server.runCommand(TestGame.player(), SET + "10");
+        Mob zombie = spawn(EntityType.f_20501_);
+        // Level 10 scales the zombie's max health of 20 by 1.4 to 28, and it joins at full health.
+        assertEquals(28.0F, zombie.m_21233_(), 1.0E-4F);
+        assertEquals(28.0F, zombie.m_21223_(), 1.0E-4F);
+        zombie.m_21153_(14.0F);
+
+        // Lowering to level 5 shrinks max health to 24, and the half-health zombie keeps 50% at 12.
+        server.runCommand(TestGame.player(), SET + "5");
+        assertEquals(24.0F, zombie.m_21233_(), 1.0E-4F);
+        assertEquals(12.0F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(3.0D * 1.125D, zombie.m_21133_(Attributes.f_22281_), 1.0E-9D);
+
+        // Raising back to level 10 restores 28 and 14, so the share does not drift.
+        server.runCommand(TestGame.player(), SET + "10");
+        assertEquals(28.0F, zombie.m_21233_(), 1.0E-4F);
+        assertEquals(14.0F, zombie.m_21223_(), 1.0E-4F);
     }
 }
